The courier list model crashes or misbehaves on input it should simply tolerate. If the code array in the resources ends up shorter than the name array, building the list throws. A blank name, or any name the pinyin parser turns into an empty string, also makes it throw. The search filter treats stray spaces as part of the query and only matches pinyin in the exact case typed. Index lookup throws on an empty letter, and it only recognises the star when it is the very same String instance. These cases should degrade gracefully instead.

The model has three jobs: build the courier list from paired resource arrays, filter that list for the search box, and turn an index letter into a list position. Each of them assumes its input is well formed. Where that assumption fails, the result is either an exception or a quietly wrong answer. I want to go through each of these entry points and make the awkward inputs behave sensibly. Anything that is already valid should keep its current result.

The private filledData loops `i` from 0 to `name.length` and reads `code[i]` on every pass. Its own comment admits that code must have at least as many entries as name. If a translator or maintainer adds a name without its code, the list fails with an ArrayIndexOutOfBoundsException the first time it is built. Take three names and two codes: the third pass reads `code[2]` and throws. I will bound the loop by the shorter of the two lengths, so the same input yields two entries. When name is the shorter array, nothing changes, because the extra codes were already ignored.

The second trap is the sort letter. The code calls `getSelling(name[i])` and then `substring(0, 1)` on the result. The comment right above it warns that this throws when the pinyin is empty. A blank name in the resource array will probably produce exactly that empty pinyin. I skip entries whose name is empty, because such a row could not be shown or indexed meaningfully. Separately, I treat an empty pinyin as belonging to the "#" section. That way a name the parser cannot convert still lands somewhere instead of aborting the whole list.

To keep the loop readable, I move the letter computation into a small private helper that returns the letter as a string. It keeps the existing rule: upper-case the first pinyin character, keep it if it matches `[A-Z]`, otherwise return "#". The only addition is the early "#" for an empty pinyin. The old code called `toUpperCase()` a second time on a string that was already upper case. The helper just returns `sortString`, so every letter it produces is the same as before. The Chinese comments stay with the code they describe. The Javadoc on the private filledData currently states the old requirement about array lengths. I rewrite it to say that only indexes present in both arrays are used and that blank names are skipped.

I considered failing loudly when the arrays disagree, since that points at a resource mistake. But the list is shown to users, and the crash comes at runtime, not at build time. Dropping the unpaired tail keeps the screen usable, and the mismatch is still visible to anyone comparing the list with the resources. I did not skip entries with a blank code. The code never indexes the code string, so such entries work today, and leaving them out would change the list for no crash it prevents.

In filterData, the emptiness check uses `TextUtils.isEmpty(filterStr)`, so a filter of only spaces counts as a real query. Consider "  " as the filter. No courier name contains two spaces, and no pinyin starts with them. The result is an empty list, so the listener receives `onError` with the "no match" text, which is wrong for what is really an empty search box. A trailing space from the soft keyboard after a valid name has the same effect. I trim the filter first. A blank result then takes the existing empty-filter branch, which returns the caller's own list, sorted in place. That branch keeps its current in-place sorting behaviour, and its comment stays true.

The pinyin prefix match compares `getSelling(expressName)` against the filter exactly as typed. The parser probably produces lower-case pinyin, so typing "Shun" fails to match "shunfeng" while "shun" matches. I lower-case both sides before `startsWith` and use `Locale.ROOT`, so the comparison cannot shift under a locale with special casing rules. That means a new import of `java.util.Locale`. The substring check on the Chinese name stays case-sensitive, apart from using the trimmed keyword. Names that contain Latin letters, such as an acronym, are matched as written, and the pinyin branch already covers the case-insensitive path for them.

I also guard against a null filter by treating it as empty. This is the same outcome `TextUtils.isEmpty` already gave for null, so behaviour there is unchanged. I leave `filteredList.clear()` in place. It does nothing on a fresh list, but it is not part of this concern.

getSelection compares `"\u2606" == s`, which is a reference comparison. It works only when the caller happens to pass the interned literal. If the index bar builds its strings at runtime, for example from a resource array or by concatenation, the comparison is false. The star then falls through to `getPositionForSection('\u2606')`, which probably has no such section and returns -1. So touching the star would not scroll to the top. I switch the check to `equals`, which gives 0 for any string holding the star.

The same method calls `s.charAt(0)` without checking length, so an empty string throws StringIndexOutOfBoundsException. I return -1 for an empty or null letter. That is the value the method already uses for "no such section", so callers need no new case. A valid letter still goes through `getPositionForSection` and gets the same plus-one shift. The comment above the star check gets updated, because it currently describes identity with the literal.

The public signatures do not change. The presenter constructs the model directly and calls through the interface, so it keeps working. For well-formed resources and ordinary input, every result is identical to today's. The differences appear only where the old code threw, returned an empty result for a query with surrounding spaces, or missed a star that was not the same String instance, plus the case-insensitive pinyin match.

Tests should cover these cases. A name array one longer than the code array should produce as many entries as there are codes. A blank name should be absent from the list. A name whose pinyin is empty should get "#". Filters of only spaces and of a name with a trailing space should behave like an empty filter and a plain name respectively, and neither should trigger `onError`. "SHUN" and "shun" should select the same entries. getSelection should return 0 for `new String("\u2606")` and -1 for "", and a letter with a known section should still get its position plus one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressModelImpl implements ExpressModel {
     /**
@@ -48,33 +49,49 @@
     }
 
     /**
-     * Name and code arrays are paired by index, so code needs at least as many entries as name.
+     * Name and code arrays are paired by index. When the two arrays differ in length, only the
+     * indexes present in both are used, and an entry whose name is blank is skipped, since it
+     * could neither be shown nor indexed.
      */
     private List<Express> filledData(String[] name,String[] code) {
         List<Express> mSortList = new ArrayList<>();
         
-        for(int i=0; i<name.length; i++){
+        int count = Math.min(name.length, code.length);
+        for(int i=0; i<count; i++){
+            // A blank name has no pinyin to index and nothing to show.
+            if(TextUtils.isEmpty(name[i])){
+                continue;
+            }
             Express sortModel = new Express();
             sortModel.setExpressName(name[i]);
             sortModel.setExpressCode(code[i]);
-
-            //汉字转拼音
-            String pinyin = mCharacterParser.getSelling(name[i]);
-            // Needs getSelling to return at least one character, or substring throws.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            //正则表达式
-            if (sortString.matches("[A-Z]")) {
-                // E.g. a pinyin starting with "s" gives "S"; one starting with a digit or symbol
-                // gives "#", so all such entries share one section.
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(name[i]));
             
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Returns the upper-case first letter of the name's pinyin, or "#" when the pinyin is empty
+     * or does not start with a Latin letter.
+     */
+    private String getSortLetter(String name) {
+        //汉字转拼音
+        String pinyin = mCharacterParser.getSelling(name);
+        if(TextUtils.isEmpty(pinyin)){
+            // A name the parser cannot convert at all still gets a section.
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        //正则表达式
+        if (sortString.matches("[A-Z]")) {
+            // E.g. a pinyin starting with "s" gives "S"; one starting with a digit or symbol
+            // gives "#", so all such entries share one section.
+            return sortString;
+        }
+        return "#";
     }
 
     @Override
@@ -82,17 +99,23 @@
             Context context,OnExpressListener listener) {
         List<Express> filteredList = new ArrayList<>();
         
-        if(TextUtils.isEmpty(filterStr)){
+        // Surrounding spaces typed into the search box are not part of the filter, so a filter
+        // of only spaces counts as empty.
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        if(TextUtils.isEmpty(keyword)){
             // An empty filter returns the caller's own list, not a copy, so the sort below
             // reorders that list in place.
             filteredList = filterDataList;
         }else{
             filteredList.clear();
+            // Pinyin is compared without regard to case, so "shun" and "SHUN" match alike.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for(Express sortModel : filterDataList){
                 String expressName = sortModel.getExpressName();
                 // An entry is kept when its name contains the filter or its pinyin starts with it.
-                if(expressName.indexOf(filterStr.toString()) != -1 || mCharacterParser.
-                        getSelling(expressName).startsWith(filterStr.toString())){
+                if(expressName.indexOf(keyword) != -1 || mCharacterParser.
+                        getSelling(expressName).toLowerCase(Locale.ROOT)
+                        .startsWith(lowerKeyword)){
                     filteredList.add(sortModel);
                 }
             }
@@ -111,8 +134,12 @@
     
     @Override
     public int getSelection(String s, SortAdapter adapter){
-        // A string identical to this literal maps to the top of the list.
-        if("\u2606" == s){
+        // An empty letter names no section; -1 is what an unknown section already gives.
+        if(TextUtils.isEmpty(s)){
+            return -1;
+        }
+        // The star maps to the top of the list, whatever String instance carries it.
+        if("\u2606".equals(s)){
             return 0;
         }
         else {
